When a camera-screen layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. The exception names only the two classes, not which id was at fault. A layout edit that swaps a LinearLayout for another container, or puts a plain view where the detection preview belongs, is therefore hard to trace. A missing view, by contrast, gets a clear message naming its id. Wrong-typed children should fail as clearly as missing ones, naming the id and the expected and actual classes. A wrong root class should likewise name both classes. The exception type and the lookup order should not change.

Today bind looks up six children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView, LinearLayout, DetectionPreview, ProgressBar, and two more TextViews. The generic return type is inferred from the assignment, so the cast to that type happens at the assignment itself. If the child exists but has a different class, the JVM throws ClassCastException before the null check is reached. The message says only that one class cannot be cast to another. Nothing in it tells the reader which of the six ids was wrong.

The missing-view path is handled with care by comparison. The labelled block breaks out with id still holding the last id tried, and getResourceName turns it into a message. The file header sums this up as returning a binding or throwing "naming the first absent id". A present-but-wrong view gets none of that. The comment on the cameraPreview lookup admits the gap: a plain view there "throws ClassCastException rather than breaking out". The final root cast has the same weakness. If the root is not a RelativeLayout, the cast in the return statement fails with the same bare message.

Take a layout whose cameraLayout id is a FrameLayout. The first lookup finds a TextView under primaryView. The second lookup's assignment to LinearLayout then throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the change, the same layout throws a ClassCastException with this message: "Wrong type for view with ID: ", then the resource name of cameraLayout, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". For a layout where every id holds the right class, both versions return the same binding.

I keep ClassCastException as the exception type rather than turning these into NullPointerException like the missing case. Any caller that catches ClassCastException today, for instance to fall back to another layout, keeps working. A wrong class is also honestly a cast failure, not an absent view. Folding it into the missing path would also mislead: the message would call a view missing when a developer can see it in the layout file. So the missing path stays exactly as it is, and only the wrong-type path gains a message.

The typed lookup goes into one private generic helper. It calls findChildViewById with the result typed as plain View, so no cast happens inside the library call. It returns null when nothing is found, so the existing null checks and break missingId statements keep their meaning. When the view is found but type.isInstance rejects it, the helper throws the described ClassCastException. Otherwise it returns type.cast of the view. Each of the six lookup lines changes only its right-hand side. The id assignments, null checks and breaks stay where they are, so the order of the lookups and the id left in place on a break are unchanged.

I considered a separate instanceof check spelled out after each lookup. That is six copies of the same four or five lines, one per local, and it invites drift between the message texts. The helper also reuses the message-building approach of the missing path. It calls getResourceName on rootView's resources for the offending id. So an id unknown to the resources throws from getResourceName here too, the same way the comment at the end of bind describes for the missing case.

isInstance accepts subclasses. A Button under primaryView still satisfies TextView, which matters because that id is read as a Button elsewhere. A subclass of DetectionPreview under cameraPreview still binds. The header's statement that the layout must declare DetectionPreview or a subclass stays true. I only reword it to mention the new wrong-class behaviour.

The root gets an explicit instanceof RelativeLayout check placed exactly where the cast stood, just before the constructor call. I deliberately do not move it ahead of the lookups. Today a root with a missing child throws the NullPointerException for that id before any root cast is attempted. Moving the check first would change which exception some layouts produce. The root has no id of its own that is guaranteed to resolve, so its message names the actual and expected classes only. The cast in the return statement stays and can no longer fail.

A root that is not a ViewGroup at all behaves as before. findChildViewById returns null for such a root, so the first lookup breaks out and the NullPointerException names primaryView. The helper does not change that, because it passes the null through.

Comments that become false need mending. The cameraPreview comment no longer holds, since the cast at the assignment is no longer what throws, so it now says that a plain view there throws ClassCastException naming cameraPreview. The primaryView comment says the id "must belong to a TextView". That stays true, but I add that anything else now fails with a message naming the id. The comment before the return described the root cast failing; it now describes the explicit check. The file header gets a sentence on the wrong-class behaviour.

No new import is needed. ClassCastException and Class come from java.lang, and View, ViewBindings and the annotations are already imported. The public surface is untouched: the constructor, the fields, getRoot and both inflate overloads keep their signatures. bind keeps its signature and result for every layout it binds today.

A test should pin down three things. First, a layout with a FrameLayout under cameraLayout throws ClassCastException whose message contains the resource name of cameraLayout and both class names. Second, a layout missing cameraProgress still throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, a correct layout whose root is a FrameLayout throws ClassCastException naming FrameLayout and RelativeLayout only after all six children are found. A fourth case, a Button under primaryView, should still bind successfully to guard the subclass rule.

@@ -2,8 +2,10 @@
  * Binds the camera-screen layout: a RelativeLayout root containing three text views, a
  * LinearLayout, a DetectionPreview and a ProgressBar. inflate builds
  * AppResources.LayoutIds.cameraScreen and passes the root to bind; bind finds the six children in
- * a fixed order and returns a binding or throws naming the first absent id. The layout must
- * declare DetectionPreview or a subclass under cameraPreview for that lookup to be assignable.
+ * a fixed order and returns a binding or throws naming the first absent id. A child of the wrong
+ * class throws ClassCastException naming its id and both classes, and a root that is not a
+ * RelativeLayout throws ClassCastException naming both classes. The layout must declare
+ * DetectionPreview or a subclass under cameraPreview for that lookup to be assignable.
  */
 package app.ui.binding;
 
@@ -91,9 +93,10 @@
         int id;
         missingId: {
             // The first text view is found under primaryView, the same id ActionScreenBinding
-            // reads as a Button, so within this layout that id must belong to a TextView.
+            // reads as a Button, so within this layout that id must belong to a TextView; any
+            // other class throws ClassCastException naming primaryView.
             id = AppResources.ViewIds.primaryView;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findChildOfType(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
@@ -101,39 +104,45 @@
             // If the text is present but cameraLayout is not, id is left at cameraLayout and the
             // four later lookups are skipped.
             id = AppResources.ViewIds.cameraLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.cameraPreview;
-            // Assigning the result to DetectionPreview casts it, so a plain view under
-            // cameraPreview throws ClassCastException rather than breaking out.
-            DetectionPreview detectionPreview = ViewBindings.findChildViewById(rootView, id);
+            // A plain view under cameraPreview is present but of the wrong class, so it throws
+            // ClassCastException naming cameraPreview rather than breaking out as missing.
+            DetectionPreview detectionPreview = findChildOfType(rootView, id,
+                    DetectionPreview.class);
             if (detectionPreview == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.cameraProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.cameraSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findChildOfType(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.cameraThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = findChildOfType(rootView, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
 
             // Reached only when all six children were found; a root that is not a RelativeLayout
-            // fails the cast.
+            // throws here, after the lookups, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + RelativeLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new CameraScreenBinding((RelativeLayout) rootView, firstText, linearLayout,
                     detectionPreview, progressBar, secondText, thirdText);
         }
@@ -142,4 +151,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child as ViewBindings.findChildViewById does and returns null when no child has
+     * the id, but throws ClassCastException naming the id when the child is not of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Named like the missing-view message so both failures point at the layout id; an id
+            // unknown to the resources makes getResourceName throw here as well.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
